On the goods search screen, the shopper can switch between the grid and the list with the order button. That choice is forgotten whenever the activity is recreated, for example on rotation. The screen jumps back to the layout's default view and button drawable, so the shopper has to toggle again after every turn of the device. The chosen view should survive recreation. A screen where the shopper never touched the button should still come back exactly as the layout defines it. The search request and paging should behave as they do today.

The view toggle lives entirely in `OnShopping_button_order`. It reads the private `gridVisible` flag. When the flag is true it sets the `shopping_list_checked` drawable, hides `shopping_detail_listview` and shows `shopping_detail_species`. Otherwise it sets `shopping_list_normal`, hides the grid and shows the list. Then it flips the flag. The flag starts false and the first tap shows the list, so the name is misleading: in practice `gridVisible` is true while the list is on screen. The initial state is whatever the layout declares, probably the grid, since the first tap is what brings the list up.

Nothing in the activity records that flag anywhere outside the instance. `onCreate` only sets the content view, adds the status bar padding, binds with ButterKnife and calls `initViews`. There is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `gridVisible` false and the views at their layout defaults. `initViews` sends a fresh page-1 request. The shopper's chosen mode is lost. Android saves the visibility of views only in limited cases and does not save a background drawable set in code, so the framework does not rescue this state.

The toggle logic has to be usable from two places: the button and the restore path. I want one method that puts the screen into a given mode and records it, and the button handler should call it with the opposite of the current mode. I call it `applyDisplayMode(boolean showList)`. Its list branch does what the old else branch did: normal drawable, grid gone, list visible. Its grid branch does what the old if branch did: checked drawable, list gone, grid visible. At the end it sets `gridVisible` to `showList`. The handler becomes `applyDisplayMode(!gridVisible)`. Tracing it: from false, the first tap passes true, shows the list and leaves the flag true, exactly as the old flip did. The next tap passes false, shows the grid with the checked drawable and leaves it false. The button's behaviour is therefore unchanged. The `SearchGoodsOrderClickListener` path still calls `OnShopping_button_order(view)` with the same signature. I keep the name `gridVisible` rather than renaming it, and I correct the comment to say what it really means.

Saving the flag blindly would be wrong for a screen the shopper never touched. If I always stored `gridVisible` and always restored it, an untouched screen would come back through `applyDisplayMode(false)`. That forces the checked drawable and grid visibility, which may not match what the layout declares for the first appearance. So I add a `displayModeChosen` field that `applyDisplayMode` sets to true. `onSaveInstanceState` writes the flag under a private key only when that field is set. On the restore side, `onCreate` calls a small `restoreDisplayMode` after `initViews`. That method returns early when there is no bundle or the key is absent, and otherwise applies the saved mode. A restored mode also sets `displayModeChosen` again, so a second rotation keeps it too.

The restore call has to come after `ButterKnife.bind` and `initViews`. The bound views must exist, and the adapters should already be attached so that the view being made visible has content bound to it. The alternative of reading the bundle in `initViews` would mix view-mode handling into the request setup. A separate call right after `initViews` keeps the two concerns apart.

I also considered letting the intent choose the starting mode, the way `goods_name` and `SHOPPING_SEARCH_ID` are read there. That answers a different need, deciding the first view from the caller. It does not solve the loss on recreation, so I leave the intent alone.

The paging state deliberately stays out of the bundle. After recreation `initViews` asks again for `PageIndex` 1 with `PageSize` 20. The new instance's `pageIndex` starts at its initializer of 1, so the next footer tap correctly asks for page 2. Restoring a higher `pageIndex` without restoring the rows would make the footer skip pages. The grid and list contents are still refetched as before. Only the mode is carried over.

Two examples. First, the shopper taps the order button once and rotates. Today the new instance shows the layout default, probably the grid, and `gridVisible` is false again. With the change, the first tap leaves `gridVisible` true and `displayModeChosen` true, and the bundle holds true under the key. On recreation `applyDisplayMode(true)` shows the list with the normal drawable. A further tap then switches to the grid, just as it would have before rotating. Second, the shopper never taps and rotates. Nothing is written, `restoreDisplayMode` finds no key and returns, and the screen looks exactly as it does today.

Edge cases: a tap taken twice before rotating saves false with `displayModeChosen` true. Restore then explicitly shows the grid with the checked drawable, which is the state the shopper left. A first launch has a null bundle and takes the early return. The new key is private to this activity and is only written into its own saved-state bundle. It touches no server request or stored data.

A test should start the activity, tap the order button once, recreate it and check three things: the list view is visible, the grid is gone, and a further tap brings the grid back. A second case recreates without any tap and checks that visibility matches the layout's initial state. A third confirms that, after recreation, the first footer tap still sends `PageIndex` 2.

@@ -72,12 +72,17 @@
     private int pageCounter = 0;
     int pageIndex = 1;
     private static final int PAGE_SIZE = 20;
+    // Key under which the chosen list or grid mode survives the activity being recreated.
+    private static final String STATE_LIST_MODE = "shopping_search_list_mode";
     String goodsName = "";
     private RelativeLayout footerLayout;
     private View footerView;
     TextView footerText;
     ProgressBar footerProgress;
+    // True while the list is showing. It stays false until the first tap of the order button.
     private boolean gridVisible = false;
+    // Set once a mode has been applied, so an untouched screen keeps the layout's own default.
+    private boolean displayModeChosen = false;
     Context activityContext;
     int searchId = 1;
 
@@ -89,6 +94,23 @@
 
         ButterKnife.bind(this);
         initViews();
+        restoreDisplayMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually chosen is kept; otherwise the layout's default is left alone.
+        if (displayModeChosen) {
+            outState.putBoolean(STATE_LIST_MODE, gridVisible);
+        }
+    }
+
+    private void restoreDisplayMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            return;
+        }
+        applyDisplayMode(savedInstanceState.getBoolean(STATE_LIST_MODE));
     }
 
     private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -143,21 +165,24 @@
     @OnClick(R.id.shopping_button_order)
     public void OnShopping_button_order(View v) {
 
-        // gridVisible starts false, so the first tap takes the else branch: the list is shown, the
-        // grid hidden and the flag set true. The next tap shows the grid with the checked
-        // drawable.
-        if (gridVisible) {
-            shopping_button_order.setBackgroundDrawable(getResources().getDrawable(R.drawable.shopping_list_checked));
-
-            shopping_detail_listview.setVisibility(View.GONE);
-            shopping_detail_species.setVisibility(View.VISIBLE);
-
-        } else {
+        // gridVisible starts false, so the first tap shows the list, hides the grid and sets the
+        // flag true. The next tap shows the grid with the checked drawable.
+        applyDisplayMode(!gridVisible);
+    }
+
+    private void applyDisplayMode(boolean showList) {
+        if (showList) {
             shopping_button_order.setBackgroundDrawable(getResources().getDrawable(R.drawable.shopping_list_normal));
             shopping_detail_species.setVisibility(View.GONE);
             shopping_detail_listview.setVisibility(View.VISIBLE);
+        } else {
+            shopping_button_order.setBackgroundDrawable(getResources().getDrawable(R.drawable.shopping_list_checked));
+
+            shopping_detail_listview.setVisibility(View.GONE);
+            shopping_detail_species.setVisibility(View.VISIBLE);
         }
-        gridVisible = !gridVisible;
+        gridVisible = showList;
+        displayModeChosen = true;
     }
 
     @OnItemClick(R.id.shopping_detail_species)
